A file load request works out its cache key the first time it is asked for one and keeps it from then on, even if the request's width, height or cut setting is changed later. A request that is resized after its key has been read still reports the key of the old size. Cached bitmaps of different sizes can then be mixed up, so one size is shown where another was asked for. The cache key should always match the size and cut the request currently carries. It should stay identical to today's key for any given path, size and cut, so existing cache entries remain valid.

Today getCacheKey checks whether mCacheKey is null. If it is, the method hashes the local path joined with width, height and isCut through Utils.hashKeyForDisk and stores the result. Every later call returns that stored hash. The comment on the method says so outright: setWidth, setHeight or setCut called afterwards do not change the key. Those setters exist on the request, and the key is what the fetcher logs and what the caches look bitmaps up by. So the memoisation breaks the one promise the key makes, which is that it names this exact decoded variant.

Take a concrete case. A request for /a.jpg is built at 480 by 480, uncut, and something reads its key, which is the hash of "/a.jpg480480false". Then the caller reuses the object and sets the width to 240. Under the present lines getCacheKey still returns the hash of "/a.jpg480480false". A memory lookup can then hand back the 480-wide bitmap for a 240-wide request. A freshly decoded 240-wide bitmap can also be stored under the 480 key and overwrite the right entry. With the fix, the same sequence yields the hash of "/a.jpg240480false", which is exactly what a new LoadImageFile built at 240 by 480 would report.

The simplest cure would be to drop the field and hash on every call. That throws away the reason the field exists: hashKeyForDisk is probably a digest over the string, and the key is read several times per load. I prefer to keep the stored hash but remember which width, height and cut it was built from. I keep those three values in fields next to mCacheKey. On each call the method rebuilds the hash only when the key is still null or when any of the three no longer matches the live values. A small private check, isCacheKeyStale, keeps the condition readable. The common path stays a few int and boolean comparisons.

The key format must not move. Persistent entries on disk are named by this hash. If I added separators or reordered the parts, every entry written by earlier builds would be orphaned. The concatenation stays mLocalPath + width + height + isCut exactly as now, so for any path, size and cut the new code produces the same string and the same hash as before. The comment's own example, /a.jpg at 480 by 480 uncut hashing "/a.jpg480480false", still holds.

getSrcKey needs no such treatment. It depends only on mLocalPath, which is assigned once in the last constructor and has no setter. Keeping it forever is correct there, and I only extend its comment to say why it differs from the cache key. The file's opening comment says both keys are hashed on first use and then kept. That becomes false for the cache key, so I reword it to say the source key is kept while the cache key is rebuilt when size or cut change.

Ordering inside the rebuild matters a little because loads run on worker threads. I read width, height and isCut into locals once and hash from those locals. I write the remembered values and only then assign mCacheKey. A racing reader can at worst see a fresh key paired with a check that triggers one more rebuild. It never sees a hash paired with sizes it was not built from in a way that suppresses a needed rebuild. I do not make the method synchronized. The existing code was not, and a duplicate hash in a race is harmless.

The class is serializable, and the three new fields change its shape. The serialVersionUID is fixed, so older streams still deserialize. Missing fields come back as zero and false. An old object with a stored mCacheKey and a nonzero width therefore looks stale and gets its key rebuilt from its real values, which gives the same hash it had. An object whose width and height really are zero and uncut would keep its old key, which is also correct because the key was built from those values.

Edge cases: toggling a setting and setting it back, for instance setCut(true) then setCut(false), returns to the original hash, because the check compares values rather than counting changes. A null mLocalPath keeps hashing "null" plus the numbers as today; isComplete already reports such a request incomplete. Setting a value to what it already was triggers no rebuild. The constructors are untouched, and so are the defaults of 960 by 960 and no caching for the short forms, the style-name form and toString. Callers that build a request and never resize it, such as the fetcher tests loading a 50 by 50 file or a missing /nope.png, see identical keys and statuses.

A test should build a LoadImageFile, read its cache key, then change the width through the setter on the request, which probably takes an int. It should assert that the key differs from the first and equals the key of a new LoadImageFile created at the new size. A second case should change width and then change it back and assert that the original key returns. A third should assert that getSrcKey stays the same across those changes.

@@ -1,7 +1,8 @@
 /*
  * Load request for an image file on local storage, identified by its path. All constructors chain
  * to the last one, which never enables cutting. The shorter forms default to 960 by 960 and to no
- * memory or disk caching. Both keys are hashed on first use and then kept.
+ * memory or disk caching. The source key is hashed on first use and then kept; the cache key is
+ * kept too, but is hashed again whenever the width, height or cut it was built from has changed.
  */
 package com.quanora.framework.basiclibrary.bitmapfun.entity;
 
@@ -17,6 +18,10 @@
 
     private String mLocalPath;
     private String mCacheKey = null;
+    // Width, height and cut that mCacheKey was built from, so a later change is noticed.
+    private int mKeyWidth;
+    private int mKeyHeight;
+    private boolean mKeyCut;
     private String mSrcKey = null;
 
 
@@ -62,16 +67,32 @@
     }
     @Override
 	public String getCacheKey() {
-		// The key is built once: path /a.jpg at 480 by 480 uncut hashes "/a.jpg480480false".
-		// Calling setWidth, setHeight or setCut afterwards does not change it.
-		if (mCacheKey == null) {
-			mCacheKey = Utils.hashKeyForDisk(mLocalPath + width + height + isCut);
+		// The key covers the path with the size and cut in force at the time of the call:
+		// path /a.jpg at 480 by 480 uncut hashes "/a.jpg480480false". The hash is kept, but it
+		// is built again once setWidth, setHeight or setCut has moved any of those values.
+		if (mCacheKey == null || isCacheKeyStale()) {
+			int keyWidth = width;
+			int keyHeight = height;
+			boolean keyCut = isCut;
+			String key = Utils.hashKeyForDisk(mLocalPath + keyWidth + keyHeight + keyCut);
+			mKeyWidth = keyWidth;
+			mKeyHeight = keyHeight;
+			mKeyCut = keyCut;
+			mCacheKey = key;
 		}
 		return mCacheKey;
+	}
+
+	/**
+	 * Tells whether width, height or cut differ from the values the cache key was built from.
+	 */
+	private boolean isCacheKeyStale() {
+		return mKeyWidth != width || mKeyHeight != height || mKeyCut != isCut;
 	}
     @Override
 	public String getSrcKey() {
 		// Depends only on the path, so every size requested from one file shares this key.
+		// The path never changes after construction, so unlike the cache key it is never rebuilt.
 		if (mSrcKey == null) {
 			mSrcKey = Utils.hashKeyForDisk(mLocalPath);
 		}
